The chat history list only knows three kinds of message preview: text, images and files. A voice, video or location message either gets no preview at all or is mislabelled as a file when its text happens to mention a local file path. An unknown message leaves the preview line at whatever the row layout holds by default. The list should give voice, video and location messages their own bracketed labels, the way images and files already have them. Any other message type should show a generic label, so that no row looks empty or wrong.

Right now the preview in onBindViewHolder comes from three separate if statements that run one after another. If the message string starts with "txt:", the text is cleaned and turned into a smiley Spannable. Next, any message that does not start with "txt:" but contains "file:" anywhere gets "[文件]". Last, a message that starts with "image:" gets "[图片]", which overwrites the file label when both match. The comment above the file check already admits the gap: a message that matches none of these leaves msg_tv unset.

The message strings are probably the chat SDK's message body rendered as text, with a type prefix such as "txt:" or "image:". The SDK has more body types than these two. Voice, video and location bodies probably start with "voice:", "video:" and "location:". None of those prefixes is tested, so such a row falls through every branch. Because onCreateViewHolder calls setIsRecyclable(false), the holder is always fresh. The preview therefore shows the item_zhaohu layout's default text for msg_tv, probably empty, and not stale text from another row. An empty preview still makes the conversation look broken.

The "file:" test is worse than a gap because it matches anywhere in the string. A media body that records a local path like "file:///…" gets caught by it. The code already relies on the "image:" set running last to rescue images from exactly that problem. A video message has no such rescue, so it probably shows "[文件]".

I want the order of checks to be explicit rather than produced by later setText calls overwriting earlier ones. My plan keeps the text branch exactly as it is, including the replace chain and the SmileUtils call, and adds an else. Every non-text message then goes through one small static helper, getPreviewLabel, which returns a single label. Inside the helper, the known type prefixes are checked first, in a fixed order. After them comes the "contains file:" rule, and last a fallback "[消息]". This keeps the prefix checks ahead of the looser contains test, which is what the current code does for "image:" through ordering. It extends the same precedence to voice, video and location.

For the prefix checks I use a small static two-column String table, PREVIEW_LABELS, holding a prefix and its label. Image is listed first, then voice, video and location. The fallback text goes in a named constant, UNKNOWN_PREVIEW. I considered writing a chain of else-ifs inside onBindViewHolder. But the table keeps the binding method short and makes adding another type a one-line change. It also sets out precedence in one visible place instead of through comments about which setText runs last. The "file:" rule stays outside the table because it is a contains test, not a prefix test. Putting it in the table would silently turn it into a startsWith and change what counts as a file today.

Here are a few inputs under the present code and under the new code. Take "image:pic.jpg,localurl:file:///x.jpg". Today the file branch sets "[文件]" and then the image branch sets "[图片]", so it shows "[图片]". With the new code the table matches "image:" first and returns "[图片]", so nothing changes. Now take "video:clip.mp4,localurl:file:///c.mp4". Today it is not text, it contains "file:", and it does not start with "image:", so it shows "[文件]". With the new code the "video:" entry matches and it shows "[视频]". A string like "voice:a.amr" currently matches nothing and leaves msg_tv at the layout default; it will show "[语音]". A hypothetical "cmd:refresh" will show "[消息]". Finally, take "txt:\"hi\"". It still goes through the unchanged text branch and shows hi, and a text message containing "file:" still shows its text, because the helper is only reached in the else branch.

Some behaviour deliberately changes. Video, voice and location rows that contain a path-like "file:" and used to say "[文件]" now get their own labels. Other rows that used to show nothing now show "[消息]". Those are exactly the changes the task asks for. Anything starting with "image:" still shows "[图片]". A non-text message that contains "file:" but starts with none of the known prefixes still shows "[文件]". The text branch, the avatar loading, the time formatting and the click listener are all unchanged.

On edge cases: getMsg() returning null would throw on startsWith before and would still throw at the same first check. This task is about labels, not about guarding data, so I leave that alone. Prefix matching stays case-sensitive, the same as the existing "txt:" and "image:" checks. The table order only matters if one prefix were a prefix of another, and none of the four is. Still, I keep image first so it is obvious that it beats the file rule, as it does today.

The class header comment says onBindViewHolder picks the preview from the type prefix. It needs to say which types get a label, that the "file:" check is a contains test behind them, and that everything else gets a generic label. The two inline comments that explain the current overwrite order become false once that order is gone, so they go. The helper's own javadoc takes over explaining precedence. The comment on the text branch stays accurate and stays.

The labels follow the existing style: Chinese text in square brackets, like "[文件]" and "[图片]". The new ones are "[语音]", "[视频]" and "[位置]", with "[消息]" as the generic fallback. Nothing here touches a stored format, since the strings are only shown on screen. The constructor signature that DazhaohuActivity uses, with the activity and the list, stays the same.

A test should pin down getPreviewLabel, either directly or through a bound row. It should check that "image:" wins over an embedded "file:". It should check that "video:…file:///…" yields "[视频]" and not "[文件]". It should check that "voice:" and "location:" get their labels, that a non-prefixed string containing "file:" still yields "[文件]", and that an unrecognised string yields "[消息]". It should also confirm that a "txt:" message containing "file:" still renders its text rather than a label.

@@ -1,6 +1,8 @@
 /*
  * Lists chat history entries, each with a round avatar, nickname, time and a short preview of the
- * message. onBindViewHolder picks the preview from the message's type prefix. Tapping a row opens
+ * message. onBindViewHolder shows text messages with their smileys; image, voice, video and
+ * location messages get a bracketed label from their type prefix, other messages containing
+ * "file:" get "[文件]", and anything else gets a generic "[消息]" label. Tapping a row opens
  * LiaotianActivity with that contact's name, user id and avatar URL in a Bundle. The constructor
  * supplies the list and the activity, which serves as Glide's context and as the launcher.
  */
@@ -38,6 +40,23 @@
      */
     RequestOptions options = new RequestOptions().bitmapTransform(new CircleCrop());
 
+    /**
+     * Labels for non-text messages, keyed by the type prefix the message string starts with.
+     * getPreviewLabel checks them in this order, before the looser "file:" test, so an image or
+     * video that mentions a local file path is still labelled by its own type.
+     */
+    private static final String[][] PREVIEW_LABELS = {
+            {"image:", "[图片]"},
+            {"voice:", "[语音]"},
+            {"video:", "[视频]"},
+            {"location:", "[位置]"},
+    };
+
+    /**
+     * Shown for a non-text message that matches no known prefix and does not contain "file:".
+     */
+    private static final String UNKNOWN_PREVIEW = "[消息]";
+
     private List<LIshiMessageBean> mDatas;
 
     DazhaohuActivity activity;
@@ -69,17 +88,9 @@
             Spannable span = SmileUtils.getSmiledText(activity, text);
             // 设置内容
             holder.msg_tv.setText(span, TextView.BufferType.SPANNABLE);
-        }
-
-        // These checks run after the text branch. "file:" matches anywhere in a non-text message,
-        // "image:" only at the start. A message matching nothing leaves msg_tv unset.
-        if (!emMessage.getMsg().startsWith("txt:") && emMessage.getMsg().contains("file:")) {
-            holder.msg_tv.setText("[文件]");
-        }
-        // This set runs last, so a message starting with "image:" shows "[图片]" even if it also
-        // contains "file:".
-        if ( emMessage.getMsg().startsWith("image:")) {
-            holder.msg_tv.setText("[图片]");
+        } else {
+            // Every other message gets a bracketed label for its type, see getPreviewLabel.
+            holder.msg_tv.setText(getPreviewLabel(emMessage.getMsg()));
         }
 
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +112,23 @@
     public int getItemCount() {
         return mDatas.size();
 
+    }
+
+    /**
+     * Returns the label shown in place of a non-text message. A known type prefix from
+     * PREVIEW_LABELS wins; otherwise "file:" anywhere in the message gives "[文件]", and anything
+     * else gives UNKNOWN_PREVIEW.
+     */
+    private static String getPreviewLabel(String msg) {
+        for (String[] entry : PREVIEW_LABELS) {
+            if (msg.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        if (msg.contains("file:")) {
+            return "[文件]";
+        }
+        return UNKNOWN_PREVIEW;
     }
 
     @Override
